The ATM card form saves whatever text is typed. It only checks that the name, card type, number and expiry are not empty. A card number with a typo or too few digits is accepted. So is an expiry like "13/25" or a date already in the past, and so is a CVV or PIN of any length or with letters in it. These records then sit in the vault looking correct. Before saving, the form should reject obviously wrong card details and mark each bad field with its own message. Holder, CVV and PIN should stay optional.

Today the click handler reads all six text fields into the st_ strings. The only gate is one condition: st_name, st_card, st_num or st_exp must not be empty. If any of them is empty, a Snackbar says "please enter your *details". Otherwise the values go straight to insertATM, in the card-first, name-second order that call uses. The comment above the condition says plainly that holder, CVV and PIN are not checked at all. Nothing looks at what the card number, expiry, CVV or PIN actually contain. A one-digit "card number", an expiry of "hello" and a PIN of "12345678" are all stored without complaint.

For a screen whose only job is to record a payment card, that is the weakest point. The user uses this record later to read the number back, so a mistyped digit is the costly failure. The form can catch that cheaply, because card numbers carry a check digit. The expiry field is free text, and nothing ensures it is even a month and a year.

I want the save to go through a second stage of checks after the existing emptiness test. The emptiness test stays exactly as it is, with its message, so an empty required field still produces "please enter your *details". Only when that passes does the new validation run. If validation fails, nothing is inserted, the form is not cleared and the activity stays open. Each failing EditText gets its own error through setError, and a short Snackbar, "please correct the highlighted fields", tells the user why nothing happened. If validation passes, the existing insert, clear, onBackPressed and toast sequence runs unchanged.

For the card number I strip spaces and hyphens, since people type numbers in groups of four. The rest must be digits only, and the length must be between 12 and 19. That covers the lengths card schemes actually issue, and I keep the bounds as two named constants next to the other arrays. The number must then pass the Luhn checksum: double every second digit from the right, subtract 9 from any result over 9, and require the total to be divisible by 10. I considered checking only the length. But the checksum is what catches a single wrong digit or two swapped digits, and that is the typo that matters here. I do not keep the stripped form. st_num is still stored exactly as typed, so the stored value for any accepted entry looks the way it always has.

Take "1234 5678 9012 3456". Today it is saved as is. Under the new check it strips to 16 digits, which is in range, but the Luhn sum comes to 64. That is not divisible by 10, so the card number field shows "Enter a valid card number" and no row is inserted. With "4111 1111 1111 1111" the sum is 30, so it passes and is saved with its spaces intact, exactly as today.

The expiry accepts MM/YY or MM/YYYY, splitting on the slash. It needs exactly two parts, both made only of digits. The month part may be one or two characters long, and the year part two or four. Anything else gets "Use MM/YY for the expiry date". A month outside 1 to 12 gets "Month must be between 01 and 12". A two-digit year is read as 2000 plus that value. The date is then compared with Calendar.getInstance(), using Calendar.MONTH plus one because Calendar months start at zero. A card is valid through the end of its printed month, so only a year before the current one, or the current year with an earlier month, counts as "This card has already expired". I return the message itself from the expiry helper, not a boolean, because it has three distinct failure reasons and the user should know which one applies.

As examples, "13/25" today is stored verbatim. Under the new lines it fails the month range and the expiry field says so. "08/21", checked on any date after August 2021, becomes year 2021 and month 8, which is before the current month, so it is reported as expired. "12/" splits into a single part and gets the format message. "/25" produces an empty month part, which is not all digits, so it gets the format message too.

CVV and PIN remain optional, as the class comment promises, so an empty value passes. When something is entered, the CVV must be 3 or 4 digits, which allows for schemes that print four. The PIN must be 4 to 6 digits. I use a small helper that says whether a non-empty string is all digits. The card number check does its own digit test inside the checksum loop, so both paths reject letters the same way.

I show all errors at once, not just the first. validateCard first clears any previous errors on the four fields with setError(null). It then evaluates every check and collects a single boolean. A user who got the expiry and the CVV wrong sees both markers after one tap, not one after another.

The validation reads the st_ fields the click handler has just filled, so the helpers take plain strings. They are private, and nothing outside the activity sees them. The holder field is not touched. The name field is still not checked beyond emptiness, because the spinner pre-fills it and "Other" is deliberately free to be typed over.

Other comments need mending. The header comment says the add button requires four fields and that holder, CVV and PIN may be empty. That is still true, but it should now mention the format checks and the per-field errors. The comment above the condition says CVV and PIN are not checked, which becomes false, so it has to say they are checked only when something is typed. The spinner comments, the database-helper comment and the comment about the insert argument order stay accurate, because those lines are untouched.

The only new import is java.util.Calendar for the expiry comparison. Everything else used is String, char arithmetic, Integer.parseInt and EditText.setError, all already available. parseInt cannot throw here, because every part passed to it has already been confirmed as one to four digits.

Other code opens this activity with a plain Intent, and that is unaffected. There is also a test that drives the add button by its id. It probably submits some form content, and it still has to be checked that any values it types are a plausible card. If it uses a made-up number or a past expiry, it would now stay on the form instead of saving.

A test for this should pin down several cases. A Luhn-valid 16-digit number with spaces saves and closes the screen. A number off by one digit stays on the screen with an error on the card number field. "13/25" and a past month both leave errors on the expiry field with their different messages. An empty CVV and PIN still save. A two-digit PIN or a five-digit CVV is rejected. Finally, an empty required field still shows the original "please enter your *details" message rather than any of the new ones.

@@ -2,8 +2,11 @@
  * Collects one card's details in a form and saves them through Pswd_DataBase. Picking from the
  * bank spinner copies that bank's name into the editable name field, and picking from the type
  * spinner records Debit Card or Credit Card in st_card. The add button reads all six text fields
- * and requires name, card type, number and expiry; holder, CVV and PIN may be empty. A valid entry
- * is inserted, the form is cleared, the activity is closed and a confirmation toast is shown.
+ * and requires name, card type, number and expiry; holder, CVV and PIN may be empty. Before saving,
+ * the card number must be 12 to 19 digits (spaces and hyphens allowed) and pass the Luhn check,
+ * the expiry must be a current MM/YY or MM/YYYY date, and a CVV or PIN, when typed, must be 3-4
+ * or 4-6 digits. Each bad field shows its own error and nothing is saved. A valid entry is
+ * inserted as typed, the form is cleared, the activity is closed and a confirmation toast is shown.
  */
 package mzk.password;
 
@@ -18,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class Insert_ATM extends AppCompatActivity {
     private int index;
@@ -42,6 +47,9 @@
     String st_cvv;
     String st_pin;
     String card[]={"Debit Card","Credit Card"};
+    /** Shortest and longest card numbers accepted, counted in digits only. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     /**
      * Spinner entries in display order. The selected position indexes straight back into this
      * array, so adapter order and array order must match.
@@ -131,10 +139,14 @@
                 st_cvv=cvv.getText().toString();
                 st_pin=pin.getText().toString();
 
-                // Holder, CVV and PIN are not checked, so a card can be saved with any of those
-                // left empty.
+                // Holder, CVV and PIN are not required, so a card can be saved with any of those
+                // left empty. CVV and PIN are only checked when something is typed in them.
                 if(st_name.equals("")||st_card.equals("")||st_num.equals("")||st_exp.equals("")) {
                     Snackbar.make(view, "please enter your *details", Snackbar.LENGTH_SHORT).show();
+                }
+                else if(!validateCard())
+                {
+                    Snackbar.make(view, "please correct the highlighted fields", Snackbar.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -162,4 +174,103 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Checks the values already read into st_num, st_exp, st_cvv and st_pin. Every failing field
+     * gets its own error, so the user sees all problems after one tap. An empty CVV or PIN passes.
+     */
+    private boolean validateCard() {
+        boolean valid = true;
+        card_num.setError(null);
+        exp_date.setError(null);
+        cvv.setError(null);
+        pin.setError(null);
+        if (!isValidCardNumber(st_num)) {
+            card_num.setError("Enter a valid card number");
+            valid = false;
+        }
+        String expiry = expiryError(st_exp);
+        if (expiry != null) {
+            exp_date.setError(expiry);
+            valid = false;
+        }
+        if (!st_cvv.equals("") && (!isDigits(st_cvv) || st_cvv.length() < 3 || st_cvv.length() > 4)) {
+            cvv.setError("CVV must be 3 or 4 digits");
+            valid = false;
+        }
+        if (!st_pin.equals("") && (!isDigits(st_pin) || st_pin.length() < 4 || st_pin.length() > 6)) {
+            pin.setError("PIN must be 4 to 6 digits");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Ignores spaces and hyphens, then requires only digits, a length between MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS, and a passing Luhn checksum.
+     */
+    private boolean isValidCardNumber(String number) {
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns null for a usable MM/YY or MM/YYYY expiry, otherwise the message to show. A card
+     * stays valid until the end of its printed month.
+     */
+    private String expiryError(String expiry) {
+        String[] parts = expiry.trim().split("/");
+        if (parts.length != 2 || !isDigits(parts[0]) || !isDigits(parts[1])
+                || parts[0].length() > 2 || (parts[1].length() != 2 && parts[1].length() != 4)) {
+            return "Use MM/YY for the expiry date";
+        }
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return "Month must be between 01 and 12";
+        }
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && month < thisMonth)) {
+            return "This card has already expired";
+        }
+        return null;
+    }
+
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
